On the electric bike search screen, every single edit of the input starts its own search, so typing a number quickly asks for results for each unfinished prefix. Please make the search wait until typing pauses for about 300 ms, and then look up what the field holds. Emptying the field should still take effect at once, and the keyboard's search key should search immediately, with no typed-text search following it. Picking another search type or tapping the clear-history label right after typing must not be overtaken by a late search, and nothing may fire once the screen is gone.

The need comes straight from onTextChanged. It runs on every edit and its only statement calls presenter.search with the raw text of searchEdtView and the flags true and false. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of edits. What search does inside the presenter still has to be checked, but since there is a loading state and a result list around it, it probably leads to a request.

Take someone typing 305 with about 100 ms between keys. Today the presenter receives "3", then "30", then "305", each with true and false, and only the last one matters to the user. The first two are wasted work, and if the answers come back asynchronously they probably also make the list flicker through results for prefixes nobody asked about. With a 300 ms wait that restarts on each edit, the same input gives exactly one call, "305" with true and false, roughly 300 ms after the last key.

A slow typist is the other side of that example. With 500 ms between keys each wait runs out before the next character, so the presenter still receives three searches with the same three texts, only 300 ms later each. That is the price of the feature, and I think it is a fair one: 300 ms is short enough to feel live and long enough to span ordinary fast typing. I keep the number in one named constant so it can be tuned without hunting for it.

I considered solving this by ignoring short texts, for instance anything below three characters. That changes which inputs can be searched at all, and it does nothing for the fourth, fifth and sixth characters of a longer number. Waiting for a pause leaves every text searchable and scales with the typing instead of with the length.

Moving the delay into the presenter is another possibility, but the presenter's search is also the entry point for the keyboard's search key, which must not wait. The two are told apart there only by a pair of booleans. The activity knows exactly which user action happened, so the timing decision belongs where the text watcher is.

For the timer itself I use postDelayed and removeCallbacks on searchEdtView. The view is already at hand, both calls run on the main thread where the text callbacks arrive, and no separate Handler or new import is needed. A single Runnable kept in a field is enough, because removing it by reference is what restarts the wait. Its body reads the text from the view at the moment it runs, so it always searches what the field holds then, and it passes it untrimmed with the same flags as today.

Emptying the field deserves its own branch. If someone deletes the last character, a delayed reaction would leave entries for a text that no longer exists on screen for a moment. So when the input is empty the search runs immediately with "" and true and false, just as it does now, and any waiting search is dropped first. A field holding only a space is not empty, so it takes the delayed path; it reaches the presenter as a space, which is also what happens at present.

The search key needs care, because this is where a naive delay would introduce a bug. Today, typing "305 " and pressing the key gives search("305 ", true, false) followed by search("305", false, true), so the submitted search is the last word. With only a delay added, the order would flip: the submitted search would go first and the typed-text one would arrive up to 300 ms later and probably replace its outcome. In onSearch I therefore cancel whatever is waiting before submitting. The presenter then gets just search("305", false, true) if the key is pressed inside the wait. Other editor actions still return false and leave the wait alone.

Two more actions depend on order: picking a type, which calls setSelectedOption, and the handler for tv_clear_history, which calls showHistory. Today any typed text has already been handed over before either of them runs. Cancelling the waiting search there would be wrong, since the typed text might then never be searched, and letting it fire later could undo what the user just asked for. Running it right away, before the other call, keeps the sequence the presenter sees now.

That means I have to know whether a search is actually waiting, otherwise picking a type would trigger a search even when the text was handled long ago. Handler has hasCallbacks, but it is only public on recent platform versions, so a small boolean field is the safer choice. It is set when the task is posted and reset whenever the task is cancelled or run. To keep the flag and the posted task from drifting apart, both are touched only in the scheduling and cancelling helpers, and the method that performs the search goes through the cancelling one first.

Teardown is the last place that has to change. onDestroy releases the presenter and sets the field to null. A task still waiting at that point would run afterwards and dereference null, a crash that cannot come from typing today because the call is immediate. I cancel inside the existing null check, ahead of presenter.onDestroy(). I expect the views to be bound whenever the presenter exists, and the text watcher already relies on the same thing, so touching searchEdtView there should be safe.

Nothing changes for the rest of the program. ElectricBikeMonitorPresenter opens this screen through start with a request code, and that signature stays as it is. The generated binding calls onSearch, clearHistory and chooseSearchType on the activity, and I leave those names and parameters alone. The overview comment at the top says that each text change calls into the presenter, which stops being true, so its wording has to follow.

A test with a fake presenter and a controllable main looper can pin this down well. Three quick edits should yield no call before 300 ms have passed since the last one, and then one call with the full text and true and false. Clearing the field should yield an immediate call with an empty string and no second one later. Pressing the search key during the wait should yield only the trimmed call with false and true, however far the clock is advanced.

The ordering cases are worth separate checks. Typing and then triggering clearHistory within the wait should record search before showHistory, and doing it after the wait has ended should record showHistory alone. The same pair applies to choosing a type and setSelectedOption. Finally, destroying the activity while a search is waiting and advancing the clock past 300 ms should produce neither a call nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Search screen for electric bikes. `start` writes the map filter and the two corner positions as
  * JSON extras, and the radius and map mode as int extras. `init` reads them back and hands them to
- * a `BikeSearchPresenter`. User input flows to the presenter: each text change, the IME search key
- * and a type picked in the popup call into it, with different flag pairs passed to `search`. The
+ * a `BikeSearchPresenter`. User input flows to the presenter: a pause in typing, the IME search key
+ * and a type picked in the popup call into it, with different flag pairs passed to `search`. Typed
+ * text waits for a short delay, so a quick run of characters is searched once; an emptied input is
+ * passed on at once. The
  * presenter answers through the `ElectricBikeSearchUi` methods, which fill one shared RecyclerView
  * adapter and toggle the clear-history row. The presenter field is created in `init` and released
  * in `onDestroy`.
@@ -63,6 +65,28 @@
      */
     private ElectricBikeSearchContract presenter;
 
+    /**
+     * How long the input has to stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * True while liveSearchTask is posted and has not run yet. Changed only by scheduleLiveSearch
+     * and cancelLiveSearch.
+     */
+    private boolean liveSearchPending;
+
+    /**
+     * Searches the typed text once the delay is over. One instance is reused, so that a waiting
+     * search can be removed again.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+
     @BindView(R2.id.tv_search_option)
     TextView searchOptionTv;
 
@@ -215,6 +239,9 @@
                 // Dismissing fires the dismiss listener below, which restores the window alpha and
                 // turns the arrow back, before the choice is passed on.
                 popupWindow.dismiss();
+                // Text typed just before the choice is searched first, so that the waiting search
+                // cannot come in after the new type.
+                flushLiveSearch();
                 presenter.setSelectedOption(data);
             }
         });
@@ -247,6 +274,8 @@
         // Only the IME search action is consumed; other actions return false and keep their
         // default handling. The submitted text is trimmed, unlike the text from onTextChanged.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            // The submitted search replaces a waiting one, which would otherwise run after it.
+            cancelLiveSearch();
             presenter.search(searchEdtView.getText().toString().trim(), false, true);
             return true;
         }else{
@@ -270,6 +299,8 @@
 
     @OnClick(R2.id.tv_clear_history)
     public void clearHistory(){
+        // A waiting search goes first, so that it cannot overwrite the outcome of this tap later.
+        flushLiveSearch();
         presenter.showHistory();
     }
 
@@ -281,8 +312,48 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, including each typed character. The untrimmed text is read from the
-        // view rather than from s.
+        // Runs on every edit, including each typed character. An emptied input is searched at once,
+        // so that no entries stay behind for text that is gone; other text waits for a pause.
+        if (TextUtils.isEmpty(searchEdtView.getText())) {
+            runLiveSearch();
+        } else {
+            scheduleLiveSearch();
+        }
+    }
+
+    /**
+     * Puts the search for the typed text off until the input has been unchanged for
+     * LIVE_SEARCH_DELAY_MS. If a search is already waiting, its delay starts again.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        liveSearchPending = true;
+        searchEdtView.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private void cancelLiveSearch() {
+        liveSearchPending = false;
+        searchEdtView.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Runs the waiting search right away; does nothing when none is waiting.
+     */
+    private void flushLiveSearch() {
+        if (liveSearchPending) {
+            runLiveSearch();
+        }
+    }
+
+    /**
+     * Searches the text that the input holds now and drops any waiting search.
+     */
+    private void runLiveSearch() {
+        cancelLiveSearch();
+        // The untrimmed text is read from the view, so it is always the latest one.
         presenter.search(searchEdtView.getText().toString(), true, false);
     }
 
@@ -391,6 +462,8 @@
         // The null check covers the case where init never created the presenter; the presenter is
         // told to release its resources and then dropped.
         if(null != presenter){
+            // A search still waiting would find the presenter gone.
+            cancelLiveSearch();
             presenter.onDestroy();
             presenter = null;
         }
